Tapping join in the join pop-up always closes it as soon as the listener has been told. If the join then fails, the user has lost the prompt and must open it again.

Let a caller opt in to keeping the pop-up open after a join tap until it says how the join went. While it waits, the join button should look and be inactive, and the close icon should still work. Success closes the pop-up; failure makes join available again. Outcomes arriving when no join is waiting are ignored. Callers that do not opt in see no difference.

The click handler treats the two controls almost the same. It reads the tapped view's id, hands it to the listener if there is one, and then calls dismiss(). For the join button that means the dialog disappears the moment the listener returns, whatever the listener has started. The listener method returns nothing, so a caller has no way to say that it is not finished yet.

That matters because joining something is probably a network request, and such a request ends well after onQuickOptionClick has returned. I still have to check what the callers do inside their listeners. What I do know is that ClassDetailActivity and CustomStudyPlanActivity each keep the dialog in a field, build it from a context alone and attach a listener. Both must go on compiling and behaving as they do now, so the new behaviour has to be something a caller asks for.

The obvious alternative is to have the listener return a boolean that decides whether to dismiss. That would break the anonymous listeners both activities already supply, since the method is declared void. A second listener interface would avoid the break but leave two ways to hear about the same tap. A plain switch on the dialog, off by default, together with one method for reporting the outcome, leaves the existing interface alone. I call these setKeepOpenOnJoin and finishJoin.

Merely skipping dismiss() is not enough. With the dialog still on screen, an impatient user could tap join again and start a second request. So a pending state has to disable tv_join, and it should also be visible, because a disabled button that looks normal reads as a broken one. I lower its opacity to 0.5 while it waits. Opacity needs no new resource and no wording from the caller. The opacity the button had after inflation is remembered in initView and put back later, so I do not have to assume that the layout uses 1.

The order inside onClick needs care. A listener may know the answer immediately, for example when a local check rejects the join, and may call finishJoin before it returns. If the pending state were set after the listener ran, that early answer would be ignored and the button would then lock with nobody left to release it. Setting the state first makes the synchronous and asynchronous cases behave alike.

There is also the case of a dialog that is told to stay open but has no listener. Nobody would ever be told about the tap, so probably nobody would report an outcome. I therefore require a listener before waiting, and without one a join tap simply dismisses, as it does today. The decision is taken once, in a local variable before the listener is called, so a listener that changes the setting affects the next tap and not the current one.

The close icon keeps its path. The handler dismisses first when the id is iv_close, then tells the listener, then reaches the final dismiss(), which has nothing left to do on a dialog that is already gone. The present comment claims the listener runs while the dialog is showing for both ids, which is not true of the close icon. Since I am rewriting that spot, I make the comment speak only of the join tap, and the file header gets the same care. The order of calls itself does not change.

Because callers hold the dialog in a field, the same instance may well be shown again. If the user closes it while a join is pending, the next showing must not start with a dead button. Clearing the state in onStop covers this, as Dialog calls it whenever a showing dialog is dismissed, whether through the icon, the back key or the caller's own dismiss(). For a dialog that never waits, the pending flag is already false there, so the helper returns without touching the button.

Clearing the state on dismissal also deals with late answers. If the request completes after the user has closed the dialog, finishJoin finds nothing pending and returns, so it cannot close a dialog that has since been reopened. One gap remains: if the user closes, reopens and taps join again before the first answer arrives, that first answer is taken as the answer to the second tap. Telling them apart would need a token for each attempt, which seems too much for a small prompt, so a caller that can overlap requests should cancel the old one.

Take a join tap with a listener whose request fails a second later. Under the present lines the listener receives R.id.tv_join, dismiss() runs, and the failure arrives with no dialog on screen. With the option on, the button is disabled at opacity 0.5, the listener receives the same id, and the dialog stays. finishJoin(false) then enables the button at its former opacity and the user can try again. finishJoin(true) in its place would restore the button and dismiss. With the option off, the same tap gives the listener call followed by dismiss(), exactly as before.

On failure the caller may want to explain what went wrong. The dialog can already have its text replaced through setContent, so I point to that in the comment on finishJoin and do not add a message parameter. Both finishJoin and the pending state touch views, so the outcome has to be reported on the main thread, and the comment says so.

A test should pin down the default first: a join tap notifies once and leaves the dialog dismissed. With the option on, it should check that the dialog is showing and the button disabled after the tap, that a failed outcome enables it, and that a successful one dismisses. Three further cases deserve their own checks: a listener that reports before returning, a close tap during a pending join followed by a new show, and a join tap with the option on but no listener.

@@ -2,8 +2,10 @@
  * Shows a centered pop-up of fixed size with text supplied by the caller, a join button and a
  * close icon. The public constructor calls the private themed constructor, which inflates the
  * layout and wires both controls, and then stores the pixel width and height that onCreate applies
- * to the window. Either tap passes the tapped view's id to the optional listener and then
- * dismisses the dialog. The caller tells join from close by comparing that id.
+ * to the window. Either tap passes the tapped view's id to the optional listener and dismisses the
+ * dialog, and the caller tells join from close by comparing that id. A caller that opts in with
+ * setKeepOpenOnJoin keeps the dialog on screen after a join tap, with the join button disabled,
+ * until it reports the outcome through finishJoin. The close icon works all the while.
  */
 package com.calverio.life.dialog;
 
@@ -38,6 +40,17 @@
     private MyTextView tv_join;
 
     /**
+     * Opacity of the join button while a join is pending
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+    // Opacity the layout gives the join button, restored once a join is no longer pending.
+    private float joinIdleAlpha;
+    // Whether a join tap leaves the dialog open until finishJoin is called.
+    private boolean keepOpenOnJoin = false;
+    // True from such a join tap until its outcome is reported or the dialog is dismissed.
+    private boolean joinPending = false;
+
+    /**
      * constructor
      */
     public JoinSearchDialog(Context context) {
@@ -70,6 +83,7 @@
     private void initView(View view) {
         tv_content = (MyTextView) view.findViewById(R.id.tv_content);
         tv_join = (MyTextView) view.findViewById(R.id.tv_join);
+        joinIdleAlpha = tv_join.getAlpha();
         // Only tv_join and iv_close get this click handler, so onClick sees just these two ids.
         tv_join.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -88,11 +102,17 @@
         if (v_id == R.id.iv_close) {
             dismiss();
         }
-        // The listener runs while the dialog is still showing, because dismissal comes after it
-        // for both ids.
+        // Without a listener nobody would report an outcome, so the dialog then closes as usual.
+        boolean waitForOutcome = v_id == R.id.tv_join && keepOpenOnJoin && mListener != null;
+        if (waitForOutcome) {
+            // Set before the listener runs, because it may call finishJoin before it returns.
+            setJoinPending(true);
+        }
+        // On a join tap the listener runs while the dialog is still showing.
         if (mListener != null)
             mListener.onQuickOptionClick(v_id);
-        dismiss();
+        if (!waitForOutcome)
+            dismiss();
     }
 
     @Override
@@ -110,6 +130,13 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance may be shown again, and must then start with a working join button.
+        setJoinPending(false);
+    }
+
     /**
      * Can be called before or after show, since tv_content is bound during construction.
      */
@@ -121,4 +148,34 @@
             OnQuickOptionformClick listener) {
         this.mListener = listener;
     }
+
+    /**
+     * By default a join tap dismisses the dialog. With true, the dialog stays open after the
+     * listener has been told, and the join button is disabled until finishJoin is called.
+     * Takes effect from the next tap.
+     */
+    public void setKeepOpenOnJoin(boolean keepOpen) {
+        this.keepOpenOnJoin = keepOpen;
+    }
+
+    /**
+     * Reports the outcome of a pending join: true dismisses the dialog, false enables the join
+     * button again. On failure setContent can be used to tell the user why. Must be called on the
+     * main thread. Does nothing if no join is pending, for example after the user closed the dialog.
+     */
+    public void finishJoin(boolean joined) {
+        if (!joinPending)
+            return;
+        setJoinPending(false);
+        if (joined)
+            dismiss();
+    }
+
+    private void setJoinPending(boolean pending) {
+        if (joinPending == pending)
+            return;
+        joinPending = pending;
+        tv_join.setEnabled(!pending);
+        tv_join.setAlpha(pending ? JOIN_PENDING_ALPHA : joinIdleAlpha);
+    }
 }
